The compress and extract progress dialog is refreshed on every progress report the engine sends. Each report posts a message to the UI thread, writes a debug log line and splits the count text, even when the percent and the "done/total" text have not changed, and even when reports arrive many times a second. On large archives this floods the main thread for no visible gain. Progress updates should reach the dialog only when something on it would change, and no more often than the eye can follow. Reaching 100 percent must still show at once.

Right now setPercentDone swaps an empty count for "0/0", clamps a percent above 1.0 down to 1, turns it into a whole percent and calls publishProgress with the percent and the count text every single time. Nothing checks whether the value is new. Each call posts a message to the main thread, and onProgressUpdate then writes a Log.d line, parses the count with split("/") and two Integer.valueOf calls, and pushes both numbers into the dialog.

The engine behind CompressedUtility probably reports progress per buffer or per entry, not once per percent. A single large file can then produce hundreds of reports that all truncate to the same whole percent with the same count text, and the UI thread redraws an unchanged dialog for each one. A horizontal bar with 100 steps and a small count does not need that many messages.

I want setPercentDone to remember what it last handed to publishProgress and when. It drops a report that matches the last published percent and count exactly. It holds back a report that differs only until a short minimum gap has passed, with 100 ms as the gap. Two kinds of report go through without waiting for the gap: the very first one, so the dialog shows the real starting value right away, and any changed report at 100 percent, so completion is never delayed.

I filter on the sending side and leave onProgressUpdate alone. A check there would come too late, because the message would already be posted and queued. Filtering before publishProgress means a dropped report costs a comparison and nothing else. The three new fields, mLastPublishedPercent, mLastPublishedCount and mLastPublishTime, are read and written only inside setPercentDone. That method is called back from the job that doInBackground runs, so they should stay on that one worker thread and need no synchronisation. This is probably true, because the task hands itself to the engine as the ProgressCallback from doInBackground. For the clock I use SystemClock.uptimeMillis, which is monotonic and already part of the Android platform the file builds on. That needs one new import.

To tell "nothing published yet" apart from real values, I treat a null mLastPublishedCount as the marker. Once normalised, progressCount is never empty, so after the first publish the field is always set. Using mLastPublishedPercent for this would be fragile, because a negative percent from the engine is not clamped and could look like an unset value.

Edge cases. A percent above 1.0 is still clamped to 100 before any filtering, so an out-of-range final report still gets through as completion. When 100 percent repeats with the same count it is dropped as identical, which is fine because the dialog already shows it. A changed value held back shortly before the job ends can leave the bar a step behind for a moment, but onPostExecute or onCancelled dismisses the dialog right after, so nothing stale lingers. The "0/0" default and the clamp behave as before. After cancel(true), AsyncTask already skips onProgressUpdate, so nothing changes there.

Two examples. Suppose the engine reports 0.5 with "3/10" five hundred times in a row. Today that is five hundred publishProgress calls and five hundred log lines. With the filter the first one publishes and the other 499 return early. Now suppose a report of 0.41 with "3/10" is published and 20 ms later 0.42 with "3/10" arrives. Today both reach the dialog. With the filter the second one is held back, because 42 is below 100 and only 20 ms have passed. A report of 1.0 at that moment would publish at once, since 100 is not below 100.

A test should drive setPercentDone directly and count publishProgress calls. It should check that identical reports collapse to one, that the first report always goes out, that a changed value inside the gap is dropped and one after the gap is sent, and that a 100 percent report passes inside the gap. No caller needs any change, because both constructors and the dialog behaviour stay as they are.

@@ -18,6 +18,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +39,11 @@
 public class CompressedFileTask extends AsyncTask<Void, Object, Object> implements ProgressCallback {
     private static final String TAG = "FileManager_CompressedFileTask";
     private static final String SUFFIX_ZIP = ".zip";
+    /**
+     * Shortest gap between two progress updates that carry a new value, so a fast engine does not
+     * flood the UI thread. The first update and any at 100 percent are never held back.
+     */
+    private static final long PROGRESS_MIN_INTERVAL_MS = 100;
     private String mCompressFilename;
     /**
      * COMPRESS reads mSrcPathList, mCompressFilename and mDestPath. EXTRACT reads mSourceDir,
@@ -55,6 +61,14 @@
      * updateUIAndClearScene. It stays null if doInBackground never ran.
      */
     private String mLocationFilePath;
+    /**
+     * Last percent and "done/total" text handed to publishProgress, and when. Only setPercentDone
+     * touches them, on the thread that runs the job. mLastPublishedCount stays null until the
+     * first update goes out.
+     */
+    private int mLastPublishedPercent;
+    private String mLastPublishedCount;
+    private long mLastPublishTime;
 
     /**
      * Compress constructor: the FileInfo list is turned into plain paths at once, so changes to
@@ -275,6 +289,21 @@
             percent = 1;
         }
         int percentSofar = (int) (percent * 100);
+        // An update equal to the one last shown is dropped. A changed one is held back until
+        // PROGRESS_MIN_INTERVAL_MS has passed, except the very first and any at 100 percent.
+        boolean published = mLastPublishedCount != null;
+        if (published && percentSofar == mLastPublishedPercent
+                && progressCount.equals(mLastPublishedCount)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (published && percentSofar < 100
+                && now - mLastPublishTime < PROGRESS_MIN_INTERVAL_MS) {
+            return;
+        }
+        mLastPublishedPercent = percentSofar;
+        mLastPublishedCount = progressCount;
+        mLastPublishTime = now;
         publishProgress(percentSofar,progressCount);
     }
 
